A flight-details row crashes the booking confirmation list when a route's departure or arrival time has no "T" date/time separator, or is null. The adapter reads the time part unconditionally, so one malformed leg takes down the whole screen. The row should still bind: show what can be shown, leave the missing pieces blank, and keep the default duration text.

Today `getView` splits `getDeptTime()` and `getArrTime()` on "T" and then reads index 1 of both arrays while binding the time views. The existing comment admits the problem: both strings need a "T", and a missing part throws out of `getView`. A value such as "2019-05-04" splits into a one-element array, so `arrDate[1]` or `depArrTime[1]` raises ArrayIndexOutOfBoundsException. A null time string fails even earlier with a NullPointerException on `split`. Neither happens inside the duration try block, so nothing catches them. One bad leg from the server therefore crashes the whole list rather than just rendering poorly.

The duration try block already tolerates bad input: it resets to the saved default and swallows the parse failure. So the weakness is confined to the split and the formatting calls. I want one small static helper that always returns a two-element [date, time] array. A null value gives {"", ""}. A value without a time part keeps the whole string as the date, which is exactly what `split` put in index 0 before, and gives "" for the time. I prefer this to wrapping the binding block in another try/catch. A catch would leave the recycled row's previous times and dates on screen, and it would hide which part was missing.

Index 0 also needs care. `"T".split("T")` returns an empty array, so the helper checks `parts.length > 0` as well as `> 1`. Values with more than one "T" keep today's behaviour, because only parts 0 and 1 are used. For binding, an empty time part is shown as "" in booking rows, as before, since the raw part is shown there anyway. In non-booking rows it is not passed to `Utility.getDepArrTime`. An empty date part is never passed to `Utility.getBookingConfmDate`. Those helpers could already receive an empty date part from a value such as "T10:00", and I do not want to find out how they treat "". Every view is set on every path, so recycled rows never keep stale text. Further down, the duration parse receives "" and `SimpleDateFormat.parse` throws ParseException, which the existing catch handles, so the default duration stays.

Take a booking leg with departure "2019-05-04T08:15" and arrival "2019-05-04". Today the booking branch reads `depArrTime[1]` and getView throws ArrayIndexOutOfBoundsException. With the helper, the departure shows "08:15" and a formatted date, the arrival date is formatted, the arrival time is blank, and the duration shows the layout default. A route whose arrival is null currently fails with a NullPointerException on `split`. It now binds with an empty arrival date and time.

A test should pin down the helper on null, "", "T", "2019-05-04", "T10:00" and a normal "2019-05-04T10:00". It should also check that binding a row with a missing time part does not throw and leaves the duration at its default. The comment above the split has to be rewritten, since the precondition it describes no longer holds.

@@ -98,26 +98,27 @@
         }
 
             // arrDate holds the departure split and depArrTime holds the arrival split; a value of
-            // the form "<date>T<time>" gives [date, time]. Both strings need a "T", because index
-            // 1 is read outside the try block below and a missing part throws out of getView.
-            String arrDate[] = originalList.get(position).getDeptTime().split("T");
-            String depArrTime[] = originalList.get(position).getArrTime().split("T");
+            // the form "<date>T<time>" gives [date, time]. A null value or a missing part yields
+            // empty strings, so a malformed route leaves those views blank instead of throwing.
+            String arrDate[] = splitDateTime(originalList.get(position).getDeptTime());
+            String depArrTime[] = splitDateTime(originalList.get(position).getArrTime());
 
             holder.originView.setText(originalList.get(position).getFltOrigin());
             holder.destinationView.setText(originalList.get(position).getFltDestination());
 
             // Booking routes show the time part unchanged and pass true to getBookingConfmDate.
-            // Other routes run the time through getDepArrTime and pass false.
+            // Other routes run the time through getDepArrTime and pass false. Empty parts are
+            // shown as empty text and are never passed to the Utility formatters.
             if (originalList.get(position).isBooking()) {
                 holder.depTimeView.setText(arrDate[1]);
                 holder.arrTimeView.setText(depArrTime[1]);
-                holder.depDateView.setText(Utility.getBookingConfmDate(arrDate[0],true));
-                holder.arrDateView.setText(Utility.getBookingConfmDate(depArrTime[0],true));
+                holder.depDateView.setText(arrDate[0].isEmpty() ? "" : Utility.getBookingConfmDate(arrDate[0],true));
+                holder.arrDateView.setText(depArrTime[0].isEmpty() ? "" : Utility.getBookingConfmDate(depArrTime[0],true));
             } else {
-                holder.depTimeView.setText(Utility.getDepArrTime(arrDate[1]));
-                holder.arrTimeView.setText(Utility.getDepArrTime(depArrTime[1]));
-                holder.depDateView.setText(Utility.getBookingConfmDate(arrDate[0],false));
-                holder.arrDateView.setText(Utility.getBookingConfmDate(depArrTime[0],false));
+                holder.depTimeView.setText(arrDate[1].isEmpty() ? "" : Utility.getDepArrTime(arrDate[1]));
+                holder.arrTimeView.setText(depArrTime[1].isEmpty() ? "" : Utility.getDepArrTime(depArrTime[1]));
+                holder.depDateView.setText(arrDate[0].isEmpty() ? "" : Utility.getBookingConfmDate(arrDate[0],false));
+                holder.arrDateView.setText(depArrTime[0].isEmpty() ? "" : Utility.getBookingConfmDate(depArrTime[0],false));
             }
             holder.haltsView.setText(originalList.get(position).getHalts());
 
@@ -209,6 +210,20 @@
     }
 
     /**
+     * Splits a "<date>T<time>" value into [date, time]. A null value gives two empty parts, and a
+     * value without a time part keeps the whole value as the date with an empty time, so a
+     * malformed route never throws while its row is bound.
+     */
+    private static String[] splitDateTime(String value) {
+        if (value == null)
+            return new String[]{"", ""};
+        String parts[] = value.split("T");
+        String date = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
+
+    /**
      * Holds the looked-up views plus the layout's default flight-number and duration texts,
      * captured at inflation.
      */
